The remote stub that the applet uses to talk to the console servlet has no way to bound how long a request may take. If the server host is unreachable or the servlet stalls mid-response, calls such as requestSession, changeView, getViewData, updateView and logout block indefinitely and the console hangs with no error. Callers should be able to choose a connect timeout and a response timeout when they create the stub. The long-lived parking request for updates must stay exempt from the response timeout, and the existing way of creating the stub must behave exactly as it does today.

Every call this stub makes goes through postToURLAndWaitForResponseObjs. That method opens a URLConnection on serverURL, sets input, output and caching flags, writes the request objects, then blocks in con.getInputStream() and objectInputStream.readObject() until the servlet answers. Neither setConnectTimeout nor setReadTimeout is ever called. So whatever the platform default is, normally no limit at all, governs both the TCP connect and every read. A dead host or a stuck servlet leaves the calling thread waiting forever, and since the applet drives its view changes through this stub, the user sees a frozen console rather than an IOException that the existing Logger machinery could report.

The constructor takes only a Logable and a URL, so there is no place today for a caller to express a limit. I want a second constructor that also takes a connect timeout and a read timeout in milliseconds, with the existing two-argument constructor delegating to it. The applet constructs the stub with exactly two arguments, so that call must keep compiling and keep its present behaviour.

The one request that must not be cut short by a read timeout is waitForUpdates. Its own comment calls it a parking request: the client posts it and waits for the server to push a single message, usually an XML view, whenever something changes. A read timeout applied there would turn a quiet period into a spurious SocketTimeoutException and break the update loop. So the read timeout has to be a per-request decision, not a property of the connection as a whole. The connect timeout, on the other hand, is safe for all requests, including parking, because establishing the TCP connection should be quick regardless of how long the server later holds the response.

To carry that decision I extend the two private helpers. postToURLAndWaitForResponseObjs gains a boolean saying whether the read timeout applies, and postToURLAndWaitForResponse, which is the single-StringBuffer wrapper used by waitForUpdates and logout, passes it through. serializeAndPost, which handles requestSession, changeView, updateView and getViewData, passes true. logout passes true, and waitForUpdates passes false. An alternative would be to give waitForUpdates its own connection code, but that would duplicate the whole stream handling and the careful close logic in the finally block; a flag keeps one code path. Another alternative is a separate stub instance without a read timeout just for parking, but the applet holds a single final remoteServer field and uses it for both kinds of call, so that would push the problem onto the caller.

A subtle point is what "no timeout" should mean. If the legacy constructor simply passed 0 and the connection code always called setConnectTimeout(0) and setReadTimeout(0), it would override any JVM-wide defaults that the sun.net.client.defaultConnectTimeout and defaultReadTimeout system properties may have set, which changes today's behaviour. So I only call the setters when the configured value is greater than zero, and only call setReadTimeout when the request allows it. With the two-argument constructor both values are 0, neither setter is called, and the connection is configured exactly as it is now. The documentation says 0 leaves the platform default rather than claiming it means unlimited.

Negative values would make URLConnection throw IllegalArgumentException at the first request, far from where the mistake was made. I validate in the new constructor instead, right after the super call, and throw IllegalArgumentException naming both values. That must come after super because the Logger base has to be initialised first; the final fields connectTimeoutMs and readTimeoutMs are then assigned before the existing URL handler selection runs, so every path through the constructor assigns them exactly once.

Timeout failures surface as java.net.SocketTimeoutException, which is an IOException. Every public method here that posts to the server already declares IOException and the finally block already closes whichever object stream was opened, so no new exception type reaches callers and no cleanup changes. The wire format is untouched: the same objects are written in the same order and the same number of responses is read, so the servlet needs nothing.

Two concrete cases. Constructing with (statusable, url) gives connectTimeoutMs 0 and readTimeoutMs 0; a changeView call reaches the connection code with the read-timeout flag true, but since both values are 0 neither setter runs, exactly as today. Constructing with (statusable, url, 5000, 30000): changeView calls setConnectTimeout(5000) and setReadTimeout(30000), so a servlet that never replies yields a SocketTimeoutException after about thirty seconds instead of hanging; waitForUpdates on the same stub calls only setConnectTimeout(5000) and can still park indefinitely for the next view.

A test should pin down that the two-argument constructor never sets either timeout, that a non-zero read timeout is applied for serializeAndPost and logout but not for waitForUpdates, that the connect timeout is applied to all of them, and that a negative argument to the new constructor throws IllegalArgumentException before any connection is attempted. A server socket that accepts and never writes is enough to exercise the read-timeout path.

I also correct the comments my change would otherwise leave incomplete: the javadoc of both helpers gains the new parameter, waitForUpdates gets a short note on why the read timeout is skipped, and the fields are documented with their meaning of 0.

@@ -25,11 +25,33 @@
 	implements OVGUIServerInterface  {
 	
 	/**
+	 * Creates a stub with no connect or read timeouts set; the connection's
+	 * platform defaults apply.
 	 * @param theStatusable Pass any errors to this object.
 	 * @param theURL URL to call for the messaging protocol (e.g.: http://)
 	 */
 	public OVGUIRemoteServer(Logable theStatusable, URL theURL) {
+		this(theStatusable, theURL, 0, 0);
+	}
+	
+	/**
+	 * @param theStatusable Pass any errors to this object.
+	 * @param theURL URL to call for the messaging protocol (e.g.: http://)
+	 * @param theConnectTimeoutMs Milliseconds to wait for a connection to the
+	 * server, 0 to leave the platform default.
+	 * @param theReadTimeoutMs Milliseconds to wait for the server's response,
+	 * 0 to leave the platform default.  Not applied to waitForUpdates(), which
+	 * parks until the server has something to send.
+	 */
+	public OVGUIRemoteServer(Logable theStatusable, URL theURL,
+	                         int theConnectTimeoutMs, int theReadTimeoutMs) {
 		super("OVGUIRemoteServer", theStatusable);
+		if ( theConnectTimeoutMs < 0 || theReadTimeoutMs < 0 ) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+			        + theConnectTimeoutMs + " read=" + theReadTimeoutMs);
+		}
+		connectTimeoutMs = theConnectTimeoutMs;
+		readTimeoutMs = theReadTimeoutMs;
 		if (theURL.getProtocol().equalsIgnoreCase("http"))
 		{
 			serverURL = getUrlForHandler(theURL, "sun.net.www.protocol.http.Handler");
@@ -143,7 +165,9 @@
         final Serializable[] params = new Serializable[2];
         params[0] = new Integer(OVGUIServlet.WAIT_FOR_UPDATES);
         params[1] = theSessionID;
-        return postToURLAndWaitForResponse(params);
+        // Parking request: the server holds it until there is an update,
+        // so the read timeout must not cut it short.
+        return postToURLAndWaitForResponse(params, false);
     }
     
     
@@ -158,7 +182,7 @@
         final Serializable[] params = new Serializable[2];
         params[0] = new Integer(OVGUIServlet.LOGOUT);
         params[1] = theSessionID;
-        postToURLAndWaitForResponse(params);
+        postToURLAndWaitForResponse(params, true);
     }
     
     
@@ -210,7 +234,7 @@
             dbg("serializeAndPost() expectedNumResp: " + theExpNumResp);
         }
         
-        return postToURLAndWaitForResponseObjs(fullParameters, theExpNumResp);
+        return postToURLAndWaitForResponseObjs(fullParameters, theExpNumResp, true);
     }
     
     
@@ -218,10 +242,13 @@
      * Given an array of objects, serialize them (turn those objects into a stream), 
      * then send them off to the URL for the servlet.  Then, wait for a response.
      * Assumption is just a single StringBuffer response will be sent back.
-     */
-    private StringBuffer postToURLAndWaitForResponse(Serializable[] theParamObjs)
-    throws IOException, ClassNotFoundException {
-        final Serializable[] result = postToURLAndWaitForResponseObjs(theParamObjs, 1);
+     * @param theApplyReadTimeout Whether the configured read timeout applies.
+     */
+    private StringBuffer postToURLAndWaitForResponse(Serializable[] theParamObjs,
+                                                     boolean theApplyReadTimeout)
+    throws IOException, ClassNotFoundException {
+        final Serializable[] result =
+            postToURLAndWaitForResponseObjs(theParamObjs, 1, theApplyReadTimeout);
         return (StringBuffer)result[0];
     }
     
@@ -230,8 +257,11 @@
      * Given an array of objects, serialize them (turn those objects into a stream), 
      * then send them off to the URL for the servlet.  Then, wait for a response.
      * @param theExpectedNumResp Number of objects in the response, usually 1, but sometimes more.
-     */
-    private Serializable[] postToURLAndWaitForResponseObjs(Serializable[] theParamObjs, long theExpectedNumResp)
+     * @param theApplyReadTimeout Whether the configured read timeout applies;
+     * false for parking requests that may legitimately wait a long time.
+     */
+    private Serializable[] postToURLAndWaitForResponseObjs(Serializable[] theParamObjs, long theExpectedNumResp,
+                                                           boolean theApplyReadTimeout)
     throws IOException, ClassNotFoundException {
         
         ObjectOutputStream objectOutputStream=null;
@@ -245,6 +275,12 @@
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setUseCaches(false);
+            if ( connectTimeoutMs > 0 ) {
+                con.setConnectTimeout(connectTimeoutMs);
+            }
+            if ( theApplyReadTimeout && readTimeoutMs > 0 ) {
+                con.setReadTimeout(readTimeoutMs);
+            }
             
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             
@@ -336,4 +372,8 @@
     }
 	
 	private final URL serverURL;
+	/** Milliseconds to wait for a connection, 0 to leave the platform default. */
+	private final int connectTimeoutMs;
+	/** Milliseconds to wait for a response, 0 to leave the platform default; never applied to parking requests. */
+	private final int readTimeoutMs;
 }
